The capabilities loader always asks the server for its capabilities without stating any version, so the server picks whatever version it prefers, and that version then decides which WFS version the client ends up using. A user who needs a specific version has no way to say so, for example because their tooling only handles 1.1.0 while the server defaults to 2.0.0. The loader should let the user state which WFS versions they accept, in order of preference, and send that preference with the GetCapabilities request. By default, the request should stay exactly as it is today.

Today fetchCapabilities builds the request URL from the user's URL plus two parameters, SERVICE=WFS and REQUEST=GetCapabilities, both added with the same three-argument addParameter call. No version parameter is ever sent. It then reads the whole body into memory, reads the header to find the declared version, and picks the decoder from that version through decoderFor. The class comment says the version in the capabilities is the one later used when a WfsClient is created. So the user does not choose the client's WFS version. The server's default does.

That is a real gap for anyone who talks to a server that supports several versions but defaults to one the user does not want. The only option now is to hand-craft the version parameters into the URL string passed to fetchCapabilities. That works only if the user knows which parameter name each protocol generation expects, and it mixes a negotiation concern into the address. The loader already has one knob of this kind, setRequestProperty, so a second configuration method fits the class's shape.

The feature I want is a setter, setAcceptVersions, that takes the accepted versions in order of preference, plus a getter, getAcceptVersions, that returns a snapshot. When the list is non-empty, fetchCapabilities adds ACCEPTVERSIONS with the versions joined by commas. That is the negotiation parameter of WFS 1.1.0 and 2.0.0, which take it from OWS common. It also adds VERSION with the first preference, because WFS 1.0.0 servers only understand VERSION and ignore ACCEPTVERSIONS. Sending both is harmless for newer servers, which generally tolerate or ignore the extra VERSION on GetCapabilities. It is also the simplest way to cover all three generations without guessing what the server is. I add the parameters with the same addParameter(name, value, false) call the existing two use, so whatever the boolean controls applies to them the same way.

I considered an alternative the code hints at: checking the returned header version against the accepted list and throwing when it does not match. I decide against it. In WFS 1.0.0 negotiation the server may legitimately answer with the nearest version it supports. The existing comment makes a point of trusting the version the document declares rather than the one asked for in the URL. That comment stays true, and I extend it slightly to say it also holds when versions were requested. The caller still gets a correctly decoded object for whatever came back. If the server cannot satisfy ACCEPTVERSIONS at all, it typically answers with an exception report, and that fails in the decoding step just as a bad response does today.

For the default case nothing may change. The list starts empty, and the new block is guarded by isEmpty, so a loader on which setAcceptVersions is never called sends exactly SERVICE and REQUEST as before. Take the input "http://host/wfs". Today it yields that URL plus SERVICE=WFS&REQUEST=GetCapabilities, and after the change it yields the same. After setAcceptVersions("2.0.0", "1.1.0"), the same input additionally carries ACCEPTVERSIONS=2.0.0,1.1.0 and VERSION=2.0.0, in that order after the existing two parameters.

Edge cases in the setter: calling it with no arguments, or with a null array, clears the preference and restores the default request. A null or blank entry is a programming error that would produce a malformed parameter like "2.0.0,", so it throws IllegalArgumentException. I validate into a temporary list before replacing the stored one, so a bad call leaves the previous preference intact. Entries are trimmed, so " 1.1.0 " becomes "1.1.0". I do not validate against a list of known versions. That would duplicate knowledge that WFSUtil.createDecoder probably already owns, and it would block versions a server might offer later. Duplicates are passed through as given.

The getter returns an unmodifiable copy, so callers cannot mutate the loader's state through it and a later setAcceptVersions call does not change a list they already hold. The field itself is a final ArrayList that is cleared and refilled. Like requestProperties, it is read freshly on every fetch, so a preference set before a fetch applies to that fetch.

Beyond the fetch method, a few other places need updating: the java.util imports for ArrayList, Collections and List; the new field; a small private join helper, since I keep to the plain style of the file rather than reaching for newer library joins; and the class comment, which should mention that the version can now be negotiated instead of only being whatever the server defaults to.

A test should pin down several things. With no preference set, the requested URI carries no VERSION or ACCEPTVERSIONS. With two versions, the URI carries the comma-joined list and the first entry as VERSION. An empty call after a non-empty one clears the preference. A blank entry throws and leaves the earlier list untouched. The getter's list cannot be modified. A stream factory stub that records the requested URI is probably the easiest way to observe this, though how TLinRequestPropertiesInputStreamFactory can be substituted still has to be checked.

@@ -12,6 +12,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,11 @@
  * the Capabilities will be then used when creating {@link WfsClient}.
  * </p>
  * <p>
+ * By default the server chooses which version of the capabilities it returns. Use
+ * {@link #setAcceptVersions(String...)} to state which WFS versions are accepted, in order of
+ * preference, so that the server can answer with one of them.
+ * </p>
+ * <p>
  * For details see: {@link #fetchCapabilities(String)}
  * </p>
  *
@@ -28,6 +36,7 @@
 public class CapabilitiesLoader {
 
   private Properties requestProperties = new Properties();
+  private final List<String> acceptVersions = new ArrayList<String>();
 
   /**
    * Retrieves a capabilities object from a given URL.
@@ -40,6 +49,12 @@
     UrlBuilder url_builder = UrlUtil.createUrlBuilder(aUrl);
     url_builder.addParameter("SERVICE", "WFS", false);
     url_builder.addParameter("REQUEST", "GetCapabilities", false);
+    if (!acceptVersions.isEmpty()) {
+      // WFS 1.1.0 and 2.0.0 servers negotiate through ACCEPTVERSIONS, WFS 1.0.0 servers only
+      // understand VERSION, so both are sent with the preferred version first.
+      url_builder.addParameter("ACCEPTVERSIONS", joinAcceptVersions(), false);
+      url_builder.addParameter("VERSION", acceptVersions.get(0), false);
+    }
 
     // The body is read fully into memory so that it can be read twice: once for the header and
     // once for the full decode.
@@ -55,7 +70,7 @@
     }, "WFS_capabilities.xml");
 
     // The decoder is picked from the version the document itself declares, not from any version
-    // asked for in the URL.
+    // asked for in the URL, also when accepted versions were requested.
     return (com.luciad.ogc.wfs.model.capabilities.WFSCapabilities) decoderFor(header.getVersion()).decode(new ByteArrayInputStream(bytes));
   }
 
@@ -79,4 +94,46 @@
     requestProperties.setProperty(aKey, aValue);
   }
 
+  /**
+   * Sets the WFS versions that are accepted, in order of preference. They are sent with the
+   * GetCapabilities request so that the server can answer with one of them. Calling this method
+   * without versions restores the default, in which the server chooses the version.
+   *
+   * @param aVersions the accepted versions, most preferred first.
+   * @throws IllegalArgumentException if one of the versions is {@code null} or blank.
+   */
+  public void setAcceptVersions(String... aVersions) {
+    List<String> versions = new ArrayList<String>();
+    if (aVersions != null) {
+      for (String version : aVersions) {
+        if (version == null || version.trim().isEmpty()) {
+          throw new IllegalArgumentException("An accepted version must not be null or blank");
+        }
+        versions.add(version.trim());
+      }
+    }
+    acceptVersions.clear();
+    acceptVersions.addAll(versions);
+  }
+
+  /**
+   * Returns the accepted WFS versions, in order of preference.
+   *
+   * @return an unmodifiable copy of the accepted versions, empty if the server chooses the version.
+   */
+  public List<String> getAcceptVersions() {
+    return Collections.unmodifiableList(new ArrayList<String>(acceptVersions));
+  }
+
+  private String joinAcceptVersions() {
+    StringBuilder builder = new StringBuilder();
+    for (String version : acceptVersions) {
+      if (builder.length() > 0) {
+        builder.append(',');
+      }
+      builder.append(version);
+    }
+    return builder.toString();
+  }
+
 }
